The automatic first refresh of a tab is meant to run once, shortly after the tab's window gains focus. Today it can run twice. Every window focus change starts a new delayed refresh, including losing focus, and nothing stops a second one from going through once the first has run. Opening another activity right after startup therefore loads the first page twice. A refresh that is still waiting also fires after the tab has been taken off its window. The first page should load exactly once per tab, and only while the tab is attached.

Right now `onWindowFocusChanged` calls `autoRefresh()` for every focus change, whatever the value of `hasWindowFocus`. `autoRefresh()` checks `isAutoRefresh()`, `firstAutoRefresh` and `initPullToRefreshListView()`. If they pass, it starts a new thread that sleeps 500 ms and then sends an empty message to `mHandler`. The only thing that ever blocks a later run is `firstAutoRefresh`, and that flag is cleared only inside `handleMessage`, after the wait. Any focus change during that window therefore passes the guard again and starts a second thread.

The handler does not protect against this either. `handleMessage` checks only that `mPullToRefreshListView` is not null. It then sets the list refreshing, calls `onPullDownToRefresh` and clears the flag. A second message that arrives after the first has run still triggers a full refresh. Take a tab that gains focus at time 0 and loses it about 200 ms later because another activity opens. Today this queues two messages, at about 500 and about 700 ms, and the subclass's `onPullDownToRefresh` runs twice. That means two requests through the proxy. The loss of focus should not count at all: it is not the moment the tab becomes visible.

There is a second gap. The sleeping thread cannot be cancelled. If the view is taken off its window before the 500 ms pass, the message still arrives and refreshes a list that is no longer shown. `onDetachedFromWindow` already undoes the listener registration, so it is the natural place to also drop a refresh that has not started yet.

My fix has four parts. First, `autoRefresh()` runs only when `hasWindowFocus` is true. Second, a new private `autoRefreshPending` flag is set when a refresh is queued and cleared when the handler runs. The guard in `autoRefresh()` refuses to queue while the flag is set. Third, the worker thread becomes `mHandler.sendEmptyMessageDelayed(0, 500)`. This keeps the same 500 ms wait and still keeps the UI thread free. Unlike a sleeping thread, a queued message can be withdrawn, so `onDetachedFromWindow` now calls `mHandler.removeMessages(0)` and resets the pending flag. Fourth, `handleMessage` returns early once `firstAutoRefresh` is false, so the handler on its own ensures the automatic refresh happens only once.

I considered simply checking `firstAutoRefresh` in the handler and leaving the thread. That stops the double refresh, but a detached view would still be refreshed, and stray threads would still be started on every focus loss. I also considered clearing `firstAutoRefresh` in `autoRefresh()` itself, before the wait. That would keep a tab whose message is dropped on detach from getting another chance later. Keeping "queued" and "done" as two separate flags keeps both meanings clear.

Edge cases. Detaching before the message arrives leaves `firstAutoRefresh` true and the pending flag false. Re-attaching and then gaining focus therefore queues the refresh again, which matches the existing comment that the tab rejoins the listeners when it is attached once more. Tabs whose `initPullToRefreshListView()` returns false never queue anything, as before. The list-null branch in the handler stays as it is. The comments on the old thread, including the note that the message code is not read, describe code that goes away, so I rewrite them to describe the delayed message and the cancel on detach.

Callers should notice only that `onPullDownToRefresh` is called once for the automatic refresh instead of possibly twice, and never after detach. Manual pull-down and pull-up still go straight to the overrides through the refresh listener. Subclasses that call `endRefresh()` from their response handlers are unaffected.

A test should cover four cases. With focus gained and then lost within 500 ms, `onPullDownToRefresh` is invoked exactly once. A lost-focus event alone queues nothing. Detaching before the delay passes means no refresh runs. A later attach plus focus gain refreshes once. A focus gain after the automatic refresh has run must not refresh again.

@@ -82,6 +82,12 @@
 	 */
 	private boolean firstAutoRefresh = true;
 
+	/**
+	 * True while an automatic refresh is waiting in mHandler, so focus changes during the wait do
+	 * not queue a second one.
+	 */
+	private boolean autoRefreshPending = false;
+
 	public BaseTabRelativeLayout(Context context) {
 		super(context);
 		init(context);
@@ -134,6 +140,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A refresh still waiting must not run on a view that has left its window; it is queued
+		// again when the window gains focus after the view is attached once more.
+		mHandler.removeMessages(0);
+		autoRefreshPending = false;
 		BZQNFrameEventSingleInstance.getInstance().removeListener(this);
 		super.onDetachedFromWindow();
 	}
@@ -141,7 +151,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		autoRefresh();
+		// Only gaining focus starts the automatic refresh; losing it, for example when another
+		// activity opens, must not queue one more.
+		if (hasWindowFocus) {
+			autoRefresh();
+		}
 	}
 
 	/**
@@ -212,18 +226,12 @@
 	private void autoRefresh() {
 		// isAutoRefresh() returns initPullToRefreshListView() by default, so a tab without the
 		// list gets neither the list nor the auto refresh.
-		if (isAutoRefresh() && firstAutoRefresh && initPullToRefreshListView()) {
-
-			// The 500 ms wait runs on a worker thread so the UI thread is not blocked; the refresh
-			// itself is posted back through mHandler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					SystemClock.sleep(500);
-					// The message code is not read; any message triggers the refresh.
-					mHandler.sendEmptyMessage(0);
-				}
-			}).start();
+		if (isAutoRefresh() && firstAutoRefresh && !autoRefreshPending && initPullToRefreshListView()) {
+
+			// The 500 ms wait is a delayed message, so the UI thread is not blocked and the wait
+			// can be dropped in onDetachedFromWindow; the refresh itself runs in mHandler.
+			autoRefreshPending = true;
+			mHandler.sendEmptyMessageDelayed(0, 500);
 		}
 	}
 
@@ -259,6 +267,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			autoRefreshPending = false;
+			// The automatic refresh runs only once; a message arriving after it is ignored.
+			if (!firstAutoRefresh) {
+				return;
+			}
 			// The list exists only when initPullToRefreshListView() returned true; without it,
 			// firstAutoRefresh stays true.
 			if (mPullToRefreshListView != null) {
